A quote's text style depends only on how many characters it has, so a short quote always gets the largest style, even when it sits in a narrow card or a nested block where that size wraps badly. Screens should be able to ask for a tighter rendering in which quotes appear one style smaller. Quotes that do not ask for it must look exactly as they do now.

The style of the primary text comes from a `when` over `state.primaryText.text.length`: 200 or more characters gives `mediumTitle`, 100 or more gives `displaySmall`, 20 or more gives `display`, and anything shorter gives `headline`. Length is the only input. `QuoteBlock` takes just a `modifier` and a `state`, so a caller that places the quote in a tight space can restrict its width but cannot influence the text size. Short quotes suffer most, because they get the largest style however little room there is.

The obvious automatic answer is to measure the available width and choose the style from it. I don't want that here, because the row is sized with `IntrinsicSize.Min`, and a `BoxWithConstraints` inside it relies on subcomposition, which does not support intrinsic measurements. It would also need width breakpoints that nothing in this code suggests. Raising the character count or changing the thresholds would alter existing quotes. The caller knows where it is placing the quote, so a `compact` parameter that defaults to `false` is the simplest fit. As the last parameter with a default, it leaves existing calls with two arguments valid.

In compact mode each length range moves to the next style already in the `when`, so no new text style is needed. The thresholds stay at 200, 100 and 20. A quote of 19 characters gets `headline` today and still does by default, but gets `display` when `compact` is true. A quote of 150 characters goes from `displaySmall` to `mediumTitle` in the same way. At 200 characters and above there is no smaller style in the scale, so `mediumTitle` is used in both modes. This means that compact quotes of 100 characters and of 250 characters share one style, which I accept rather than bringing in a style meant for something else.

With a conditional in three of the four branches, repeating the colour copy for each style would make the expression hard to read. I let the `when` choose only the style and apply `.copy(color = AppTheme.colors.textPrimary())` once to the result. Every branch used that same colour already, so the outcome is identical. The comment with example lengths has to cover both modes, and the description at the top of the file should mention the compact rendering too, since length is no longer the only thing that decides the style.

Tests should pin down the boundaries in both modes: 19 and 20, 99 and 100, and 199 and 200 characters. With the default, the styles must match today's. With `compact` set, 19 gives `display`, 20 and 99 give `displaySmall`, and 100, 199 and 200 all give `mediumTitle`. One case with a span-styled `primaryText` is also worthwhile, because the count must still come from the plain text.

@@ -1,8 +1,8 @@
 /*
  * Renders a quote as a row with a thin accent bar on the left and, beside it, a column holding the
  * quote text and a secondary line below it. The quote's text style is picked from the length of
- * its plain text, so longer quotes use smaller styles. When there is no secondary text, an empty
- * string is shown in its place.
+ * its plain text, so longer quotes use smaller styles; compact mode goes one style smaller where it
+ * can. When there is no secondary text, an empty string is shown in its place.
  */
 package ru.galnelio.feature_post.ui.block
 
@@ -33,8 +33,14 @@
 import ru.galnelio.core_theme.subhead
 import ru.galnelio.feature_post.ui.model.QuoteBlockUi
 
+// compact is for narrow places such as a card or a nested block: the quote gets the next smaller
+// style than its length would normally give, with mediumTitle as the smallest.
 @Composable
-internal fun QuoteBlock(modifier: Modifier, state: QuoteBlockUi) {
+internal fun QuoteBlock(
+    modifier: Modifier,
+    state: QuoteBlockUi,
+    compact: Boolean = false
+) {
     // IntrinsicSize.Min sizes the row to the column's intrinsic height, which gives the bar's
     // fillMaxHeight a finite height to fill, so the bar matches the height of the text.
     Row(
@@ -56,15 +62,16 @@
                 text = state.primaryText,
                 // Longer quotes get smaller text styles
                 style = when {
-                    // Thresholds are checked from largest down and the first match wins: 250
-                    // characters gives mediumTitle, 150 gives displaySmall, 50 gives display and
-                    // 19 gives headline. Only the plain character count is used, so span styling
-                    // has no effect.
-                    state.primaryText.text.length >= 200 -> mediumTitle.copy(color = AppTheme.colors.textPrimary())
-                    state.primaryText.text.length >= 100 -> displaySmall.copy(color = AppTheme.colors.textPrimary())
-                    state.primaryText.text.length >= 20 -> display.copy(color = AppTheme.colors.textPrimary())
-                    else -> headline.copy(color = AppTheme.colors.textPrimary())
-                }
+                    // Thresholds are checked from largest down and the first match wins. Only the
+                    // plain character count is used, so span styling has no effect. 250 characters
+                    // gives mediumTitle with or without compact. Below 200, compact moves one style
+                    // down: 150 gives mediumTitle instead of displaySmall, 50 gives displaySmall
+                    // instead of display and 19 gives display instead of headline.
+                    state.primaryText.text.length >= 200 -> mediumTitle
+                    state.primaryText.text.length >= 100 -> if (compact) mediumTitle else displaySmall
+                    state.primaryText.text.length >= 20 -> if (compact) displaySmall else display
+                    else -> if (compact) display else headline
+                }.copy(color = AppTheme.colors.textPrimary())
             )
             // The spacer and the secondary Text are laid out even when secondaryText is null,
             // because null is replaced with an empty AnnotatedString.
